RecentUsageReward offers no way to put usage entries in date order, so each screen showing recent usages must sort them and handle missing timestamps itself. Provide a shared newest-first ordering with undated entries last, an optional maximum count, and an empty result for a null list.

RecentUsageReward carries createdAtTimestamp as a Long?, and its KDoc says that any field may be absent. The class gives no ordering over entries, so code that wants the newest usage first has to choose a sort key and decide what a missing timestamp means. RewardCreditTransaction and RewardsCredit both hold recentUsages as a nullable List<RecentUsageReward>, so a caller also has to deal with a null list. If each caller settles these questions alone, two screens can easily show the same entries in different orders.

I want one function, newestFirst, in the companion object next to newArray, because it works on a list and not on a single entry. Implementing Comparable would be the other route, but it would declare one natural order for the whole type, and two different entries with the same timestamp would compare as equal. I sort on createdAtTimestamp and not on createdAt, because createdAt is a String? whose format this class does not fix, so comparing it as text may not follow time.

sortedByDescending accepts a nullable key and treats null as the smallest value, so undated entries end up last without a separate branch. The sort is also stable, so entries with equal timestamps keep their incoming order. Take a list whose timestamps are 100, null and 300. Today it stays in that order unless the caller sorts it. With newestFirst it becomes 300, 100, null, and with a limit of 2 it becomes 300, 100. A null list gives an empty list.

The limit defaults to Int.MAX_VALUE, so leaving it out returns every entry. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I accept as a caller mistake. The constructor properties stay as they are, so the function adds nothing to be parcelled. Tests should pin down the undated entry coming last, the order of ties, the null list, and a limit both below and above the list size.

@@ -14,6 +14,8 @@
 
 /**
  * Every field is nullable, so any of the eleven values may be absent and the object still builds.
+ * An entry without createdAtTimestamp has no known place in time, and newestFirst puts it after
+ * all dated entries.
  */
 data class RecentUsageReward(val createdAt: String?,
                              val createdAtTimestamp: Long?,
@@ -144,5 +146,20 @@
         override fun newArray(size: Int): Array<RecentUsageReward?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries ordered from the latest createdAtTimestamp to the earliest, cut to
+         * the first limit entries. Entries without a timestamp come last, and entries with equal
+         * timestamps keep the order they had. A null list gives an empty one, and a negative limit
+         * throws IllegalArgumentException.
+         */
+        fun newestFirst(
+            usages: List<RecentUsageReward>?,
+            limit: Int = Int.MAX_VALUE
+        ): List<RecentUsageReward> {
+            return usages.orEmpty()
+                .sortedByDescending { it.createdAtTimestamp }
+                .take(limit)
+        }
     }
 }
